No test parses an ordinary alarm event frame directly. The only alarm case goes through the simulated host and checks just the notice, so the tip's zone, code and text are unchecked for it. Only the arm state frame has those checks. I want a direct case that pins those fields and the notice, including a later event on the same notice and a one-digit zone.

Today a complete Z frame is exercised in two ways. The arm state test parses "+Z071dAway armed$" by hand and checks the tip's zoneNum, contentCode and msg, then the notice title, sound and flags. The multi-frame test sends a smoke alarm through alarmHost with zone 12 and code 0x03. That test checks only the notice title "Zone 12" and text "Smoke", after the delay screen has applied its reply. Nothing checks what parseData returns for a plain event frame. If the zone or code fields were read wrongly for codes other than 0x1d, only the notice would show it, and only for zone 12.

I want a test that parses an event frame directly, the same way the arm state test does, with the host out of the way. Reusing "+Z1203Smoke" keeps it tied to a frame the program already sends, so the expected values come from behaviour the suite already relies on. Under the current parser, by the pattern the arm state frame shows, that frame gives zoneNum 12, contentCode 3 and msg "Smoke". The notice reads "Zone 12" over "Smoke". A second frame, "+Z0503Smoke in hall$", covers a leading zero in the zone and text with spaces. It should give zoneNum 5, the title "Zone 5" and the text "Smoke in hall". This also shows that a later event takes over the notice under id 1, which the notice helper's comment says all the event notices in this file are checked under.

Checking the title and text together is now needed in three places. So I add a small helper beside notice() that asserts both for id 1. The new test uses it. I leave the existing multi-frame test as it is, since rewriting it would not change what it checks. The helper only calls assertEquals, shadowOf and notice(), which the file already uses. No new import is needed.

The new test builds HomeActivity first, like the arm state test. Parsing a Z frame probably posts UI updates as well as the notice, and an open home screen keeps those from landing nowhere. I do not assert anything about the sound, the insistent flag or the top bar for code 0x03. The suite shows those only for the arm state code, and I would be guessing at what an alarm code does. I also avoid calling idle, since nothing I check depends on posted updates.

Edge cases: the zone field is two digits, so zone 5 arrives as "05" and must parse to 5 in the tip and show as "Zone 5". The code field is two hex digits, and "03" must parse to 3. The message runs up to the '$' and keeps its inner spaces. The test should pin exactly these values and leave every existing assertion untouched.

@@ -56,6 +56,15 @@
 	private static Notification notice(int id) {
 		NotificationManager manager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * Checks the title and the text of the notice posted under id 1, the id that the event
+	 * notices use.
+	 */
+	private static void assertNotice(String title, String text) {
+		assertEquals(title, shadowOf(notice(1)).getContentTitle());
+		assertEquals(text, shadowOf(notice(1)).getContentText());
 	}
 
 	@Test
@@ -238,6 +247,24 @@
 	}
 
 	@Test
+	public void anAlarmEventFrameParsesIntoATipAndRaisesItsNotice() {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// The smoke alarm that the host sends for zone 12: two zone digits, two hex digits of
+		// event code, then the text up to the '$'.
+		ProtocolUtil.TipMessage tip = parse("+Z1203Smoke$");
+		assertEquals(12, tip.zoneNum);
+		assertEquals(3, tip.contentCode);
+		assertEquals("Smoke", tip.msg);
+		assertNotice("Zone 12", "Smoke");
+		// A later event takes over the same notice. The zone's leading zero is dropped and the
+		// spaces in the text are kept.
+		tip = parse("+Z0503Smoke in hall$");
+		assertEquals(5, tip.zoneNum);
+		assertEquals("Smoke in hall", tip.msg);
+		assertNotice("Zone 5", "Smoke in hall");
+	}
+
+	@Test
 	public void unknownFramesGiveNothing() {
 		// Each of these yields null: an unknown letter, text without '+', a frame without "OK",
 		// and empty input.
